The shop's hot-products list always asks the server for everything: the fragment fixes the presenter's parameter to an empty string, and nothing can change it afterwards. The shop screen therefore cannot narrow the list to products matching a keyword, whether at start-up or when the user types a search.

The fragment should accept an optional starting keyword through its arguments. The host should also be able to change or clear the keyword at any time, and the list should reload from the first page when it does. Blank or padded input must behave sensibly, and calls made before the fragment is ready must not be lost.

Today logic() reads "shop_id" from the arguments and hands three values to ShopProductPresenter: the shop id, an empty string through setParameter, and tag 1. The empty parameter is a literal and no other line touches it again. The presenter probably sends this parameter as the search text the product endpoint accepts. If so, the list can only ever show the shop's whole catalogue, and the host cannot filter it. The gap comes from that hard-coded "" and from the lack of any way in, beyond arguments read once.

I want two entry points. The first is an optional "keyword" argument read in logic(), next to "shop_id", so a caller that builds the fragment for a search gets filtered results on the first load. The second is a public method the host activity can call to change the keyword later; I'll name it searchProducts, with clearSearch as a shorthand for searching with an empty string. ShopAct builds the fragment with a plain new ShopHotProductFrag(). It never passes "keyword", so it keeps getting the empty parameter exactly as now.

The new state is a single String field. I let it start as null on purpose. Null means "nobody has chosen a keyword yet", so logic() knows whether to take the argument. If the host calls searchProducts before the fragment is created, that value must win over the argument, and the null check in logic() handles it. Once logic() has run, the field is never null again.

Input is normalised in one place. normalizeKeyword turns null into "" and trims surrounding whitespace. Both the argument path and the public method use it. As a result, an argument of " tea " becomes "tea", and a search of "   " is the same as clearing the search.

searchProducts works like this. It normalises the input and returns at once if the result equals the current keyword, so typing the same thing twice does not reload. Otherwise it stores the keyword. If the fragment is not created yet, judged by the base class's isCreate flag plus a null check on mPresenter for safety, it stops there, and logic() will later pass the stored value to the presenter. If the fragment is created, it calls setParameter with the new keyword.

The last decision in searchProducts is whether to load. If the first load is still pending (isFirst is true) and the fragment is not visible to the user, I do not fetch. The existing setUserVisibleHint path will do the first load once the tab becomes visible, and it will pick up the new parameter because the presenter already holds it. In every other case I call getShopProduct, which clears isFirst and requests RequestMode.FIRST. A changed keyword always restarts paging from the first page instead of appending to whatever page the list had reached.

I reuse getShopProduct rather than calling getListData directly. That keeps the rule that any load clears isFirst. Without it, a search on a visible tab could be followed by a second, redundant first load from setUserVisibleHint. It does mean the comment on isFirst, which says getShopProduct clears it, needs to mention the search path too.

Other approaches exist. I could give the fragment its own search box, but its layout and item layout are fixed resources I'd rather not touch for this, and a host-driven search fits the tabbed shop screen better. I could also rebuild the fragment with new arguments for each search. That would throw away the recycler, its adapter and the pull-to-refresh state every time and cost a fresh lifecycle. Calling into the existing presenter and the existing getListData path reuses everything BaseListFragment already provides.

Here is one example. Suppose the fragment is built with "shop_id" 12 and "keyword" " tea ". Today logic() gives the presenter shop id 12, parameter "" and tag 1, and the first visible load lists the whole shop. With the new lines, logic() sees a null keyword, reads " tea ", trims it to "tea", and passes shop id 12, parameter "tea" and tag 1. The first visible load is then filtered.

A second example: the tab has already loaded, and the host calls searchProducts(" mug "). The keyword changes from "" to "mug", setParameter("mug") is called, and because isFirst is already false the list reloads from the first page. If the host then calls searchProducts("mug") again, nothing happens. If it calls clearSearch(), the keyword goes back to "" and the full list is reloaded.

The remaining edge cases are about timing. A search made while the fragment is created but not yet shown only updates the presenter, so no network request is spent on a hidden tab. A network-error retry through networkErrorClick still asks for the first page, now with whatever keyword the presenter holds, and I'll adjust that comment to say so. getKeyword returns "" rather than null before logic() runs, so callers never have to null-check. The file's header comment describes logic() as passing an empty parameter; I'll correct it to say the current keyword is passed.

A test should pin down several things: that the argument is trimmed and forwarded; that a host search made before creation survives logic() even when a "keyword" argument is present; that a repeated identical search triggers no load; that a search on a hidden, not-yet-loaded tab defers to the visibility load; and that a blank search resets the parameter to "" and reloads.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's products two to a row, with pull-to-refresh paging supplied by BaseListFragment.
- * logic() hands the shop id, an empty parameter and tag 1 to ShopProductPresenter. The first page
- * is requested only once, from setUserVisibleHint, when the fragment is created and visible.
+ * logic() hands the shop id, the current keyword (empty unless the optional "keyword" argument or
+ * the host set one) and tag 1 to ShopProductPresenter. The first page is requested once, from
+ * setUserVisibleHint, when the fragment is created and visible; searchProducts reloads it later
+ * when the host changes the keyword.
  * fitDates fills each row and opens ProductDetailAct on tap.
  */
 package com.elvidex.tongduimall.ui.fragment;
@@ -34,9 +36,15 @@
      */
     private long shopId;
     /**
-     * Keeps the visibility-triggered first load to a single run; getShopProduct clears it.
+     * Keeps the visibility-triggered first load to a single run; getShopProduct clears it, and so
+     * does searchProducts when it loads through getShopProduct.
      */
     private boolean isFirst = true;
+    /**
+     * Keyword handed to the presenter as its parameter, trimmed. Null until logic() reads the
+     * optional "keyword" argument, unless the host called searchProducts before that.
+     */
+    private String keyword;
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -85,9 +93,13 @@
     protected void logic() {
         super.logic();
         shopId = getArguments().getInt("shop_id",0);
+        // A keyword set by the host before creation takes precedence over the argument.
+        if(keyword == null){
+            keyword = normalizeKeyword(getArguments().getString("keyword"));
+        }
 
         mPresenter.setShopId(shopId);
-        mPresenter.setParameter("");
+        mPresenter.setParameter(keyword);
         mPresenter.setTag(1);
     }
 
@@ -113,7 +125,7 @@
 
     @Override
     protected void networkErrorClick(View v) {
-        // A retry after a network error reloads from the first page.
+        // A retry after a network error reloads from the first page, keeping the current keyword.
         getListData(BaseListPresenter.RequestMode.FIRST);
     }
 
@@ -121,4 +133,44 @@
         isFirst = false;
         getListData(BaseListPresenter.RequestMode.FIRST);
     }
+
+    /**
+     * Filters the shop's products by keyword and reloads from the first page. A null or blank
+     * keyword shows all products again; repeating the current keyword does nothing. A call made
+     * before the fragment is created is kept for the first load, and a call made while the first
+     * load is still waiting for the fragment to become visible only updates the keyword.
+     */
+    public void searchProducts(String newKeyword){
+        String normalized = normalizeKeyword(newKeyword);
+        if(normalized.equals(keyword)){
+            return;
+        }
+        keyword = normalized;
+        if(!isCreate || mPresenter == null){
+            return;
+        }
+        mPresenter.setParameter(keyword);
+        if(isFirst && !getUserVisibleHint()){
+            return;
+        }
+        getShopProduct();
+    }
+
+    /**
+     * Drops any keyword and shows the shop's whole product list again.
+     */
+    public void clearSearch(){
+        searchProducts("");
+    }
+
+    /**
+     * Returns the keyword currently applied, or an empty string when there is none.
+     */
+    public String getKeyword(){
+        return keyword == null ? "" : keyword;
+    }
+
+    private static String normalizeKeyword(String value){
+        return value == null ? "" : value.trim();
+    }
 }
